A message built with the six-argument constructor (id, name, text, author, rating, bookmark flag) loses its author. The author argument is accepted but never stored, so getAuthor() returns null. Any screen that shows " - " plus the author then prints "null" instead of the writer's name. Every constructor should keep every value it is given.

Each constructor also assigns its fields by hand, which is how this slipped through. The constructors should be arranged so that none of them can quietly drop an argument again. The fields each one fills, and the defaults of the fields it leaves out, must not change.

The class has four argument-taking constructors, and each copies its parameters into fields one line at a time. The six-argument one, (int id, String name, String text, String author, Integer rating, String isBookmarked), assigns _id, _name, _text, _rating and _bookmarked. It never writes `this._author = author`. The parameter is simply ignored, and _author keeps its default of null.

This matters to the rest of the program. The message list builds its display text as getText() plus two line separators, then " - " and getAuthor(). Suppose a message is built as new Content_def_vrb(5, "Short 1", "Muskurao...", "Anonymous", 0, "false"). Today getAuthor() is null, so the list shows "Muskurao...", a blank line and " - null". After the fix getAuthor() is "Anonymous" and the line reads " - Anonymous". Code that calls methods on the author directly, such as replace on it, would throw on the null instead. The database handler builds messages from cursor rows with a positional constructor. It probably reaches this overload or its seven-argument sibling, so the gap is not theoretical.

The one-line fix would add the missing assignment. But the cause is structural. Four constructors each restate the field assignments, and nothing checks that a parameter reaches its field. I would rather route all of them through a single private constructor that takes every field: id, name, text, author, category, priority, rating, bookmark flag and category name. Each public constructor then becomes one this(...) call. Whatever it does not take is passed explicitly as 0 for the id or null for the rest. A forgotten argument then shows up in the one call rather than hiding among several assignment lines.

I considered chaining the public constructors to each other, for example having the six-argument form call the seven-argument form with a null category name. That does not work cleanly. The id-less constructor sets _category and _priority, while the category-name constructor sets neither, so no existing public constructor covers every field. A private all-fields constructor is the only target that fits every caller. Its nine-parameter signature clashes with none of the existing overloads, so no current call changes which constructor it reaches.

The defaults have to be preserved exactly. The three-argument constructor passes null for author, category, priority, rating, bookmark flag and category name, which is what those fields hold today when left alone. The id-less constructor passes 0 for the id. That keeps its comment, "Takes no id parameter, so the id stays 0", true. It passes null for the category name, which it never set before. The six-argument constructor passes its author through and null for category, priority and category name. That author pass-through is the single behavioural difference. The seven-argument constructor passes its category name and null for category and priority, as before. The no-argument constructor stays as it is, with every field at its Java default.

Null literals in this(...) calls resolve cleanly because there is only one nine-argument constructor. The Integer parameters accept null, and the int id always receives a real int. Field types, getters, setters and the string-valued bookmark flag are untouched. The check that compares the flag with "true" ignoring case therefore sees the same values. getBookmarkStatus still turns a null flag into "null".

One comment needs mending. The seven-argument constructor's javadoc calls it "the only constructor that sets the category name". With the private constructor also setting that field, it should say the only public constructor. The new private constructor gets a short comment saying every other constructor hands its arguments to it. The class-level comment stays accurate, since the public constructors still fill different subsets and unset fields still stay null, or 0 for the id.

A test should build one object with each public constructor and assert every getter. With the six-argument form, getAuthor() must equal the author passed in, and getCategory(), getPriority() and getCategoryName() must stay null. With the id-less form, getID() must be 0 and category and priority must match their arguments. With the three-argument form, getAuthor() must be null and getBookmarkStatus() must be "null". These results are unchanged except for the restored author.

@@ -25,40 +25,38 @@
     }
 
     public Content_def_vrb(int id, String name, String _text) {
-        this._id = id;
-        this._name = name;
-        this._text = _text;
+        this(id, name, _text, null, null, null, null, null, null);
     }
 
     /**
      * Takes no id parameter, so the id stays 0.
      */
     public Content_def_vrb(String name, String text, String author, Integer category, Integer priority, Integer rating, String isBookmarked) {
+        this(0, name, text, author, category, priority, rating, isBookmarked, null);
+    }
+
+    public Content_def_vrb(int id, String name, String text, String author, Integer rating, String isBookmarked) {
+        this(id, name, text, author, null, null, rating, isBookmarked, null);
+    }
+
+    /**
+     * The only public constructor that sets the category name, which Bookmark shows under each message.
+     */
+    public Content_def_vrb(int id, String name, String text, String author, Integer rating, String isBookmarked, String catName) {
+        this(id, name, text, author, null, null, rating, isBookmarked, catName);
+    }
+
+    /**
+     * Every other constructor hands its arguments on to this one, so a value a caller passes is
+     * always stored in its field rather than silently dropped.
+     */
+    private Content_def_vrb(int id, String name, String text, String author, Integer category, Integer priority, Integer rating, String isBookmarked, String catName) {
+        this._id = id;
         this._name = name;
         this._text = text;
         this._author = author;
         this._category = category;
         this._priority = priority;
-        this._rating = rating;
-        this._bookmarked = isBookmarked;
-    }
-
-    public Content_def_vrb(int id, String name, String text, String author, Integer rating, String isBookmarked) {
-        this._id = id;
-        this._name = name;
-        this._text = text;
-        this._rating = rating;
-        this._bookmarked = isBookmarked;
-    }
-
-    /**
-     * The only constructor that sets the category name, which Bookmark shows under each message.
-     */
-    public Content_def_vrb(int id, String name, String text, String author, Integer rating, String isBookmarked, String catName) {
-        this._id = id;
-        this._name = name;
-        this._text = text;
-        this._author = author;
         this._rating = rating;
         this._bookmarked = isBookmarked;
         this._catname = catName;
